The hourly dashboard table can hold rows of more than one TIPO_DE_CONSULTA in the same snapshot, but reading it back always gives every row in one mixed list. A screen that wants to chart a single query type has to separate the rows itself. The update time stamped on every row cannot be read back here either, so a stored chart cannot say how old it is. Screens should be able to learn which query types are stored, get the hourly figures of just one, and get the snapshot's update time. The existing full read must keep working unchanged.

The class keeps one snapshot of hourly figures. As its header says, inserir swaps the whole table for a new list and stamps every row with the same update time, and retorna reads every row back, whatever its TIPO_DE_CONSULTA. So the type and the time are both stored, yet the read side makes little use of either: the type comes back only as a field on each object in a mixed list, and the time has no way out of the class.

That matters for a chart by hour. If two query types are stored, the same hour can occur twice in the list, once per type, and plotting the list directly would put unrelated figures side by side. Each screen that cares would need its own filtering loop. The missing time is worse, because a caller cannot derive it from what retorna hands over; it would have to remember the string it passed to inserir, which does not survive a restart of the app.

I want three small reads beside retorna: the distinct types in the snapshot, the rows of one type, and the stamp. retorna itself stays as it is. The dashboard form FrmDashboardNaoFaturados stores a list with inserir and refills its own list from retorna(), so that call has to go on returning the full, unfiltered snapshot. New names are also clearer than changing what the argument-free read means.

For the filtering I considered a WHERE clause on TIPO_DE_CONSULTA. The select used here is handed finished statement text, so the type would have to be quoted into the SQL by hand, and a missing type would need a separate IS NULL form. The table is a small set of hourly rows, so going over the result of retorna() in memory costs little, keeps the mapping from columns to objects in one place and preserves the order in which the rows arrive. That order is still the database's own, since no ORDER BY is given, and I do not want to promise sorting by hour as a side effect.

The update time is different: it needs just one column of one row. Because inserir gives all rows of a snapshot the same stamp, LIMIT 1 is sufficient, and it does not matter which row the database picks. I close that cursor in a finally block, since the method returns from inside the read and has no further use for it. The string comes back exactly as it was stored; parsing or formatting it belongs to the screen.

Take a snapshot stamped "10/05 14:30" with three rows read in this order: hour "08" of type "A", hour "08" of type "B", hour "09" of type "A". Today the only read is retorna(), which gives all three entries and no stamp. With the new reads, the types come back as "A", "B", asking for "A" gives the entries for "08" and "09", asking for "B" gives the single "08" entry, and the update time is "10/05 14:30". retorna() still gives the same three.

The edges follow from that. An empty table gives an empty list of types, an empty list for any type, and null for the time, as there is no stamp to report. A type that is not stored, say "C", gives an empty list too. A row whose type is null is listed as null among the types, so asking for null should return those rows; TextUtils.equals handles that on both sides without a special branch. Matching is exact, so "a" does not find "A".

A test should store the mixed snapshot above and pin down the order of the types, both filtered lists, the stamp and the unchanged full list, then repeat the reads on an empty table. It should also replace the snapshot with one of a different type and time and check that the old type and stamp are gone. The header comment describes the reads this class offers, so it has to mention the new ones as well.

@@ -2,12 +2,14 @@
  * Keeps per-hour figures in TB_DASH_VENDAS_POR_HORA. inserir swaps the whole table for a new list,
  * stamping every row with the same update time, and retorna reads every row back into
  * DashboardGraficoHoraBase objects. The table holds one snapshot at a time, whatever the
- * TIPO_DE_CONSULTA of its rows.
+ * TIPO_DE_CONSULTA of its rows. retornaTipos and retornaPorTipo split that snapshot by type, and
+ * retornaDataHoraAtualizacao gives its update time.
  */
 package br.com.calleria.bo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.calleria.db.BancoDeDados;
@@ -44,6 +46,21 @@
 			}
 		}
 	}
+	// Every row of a snapshot carries the same stamp, so any single row is enough. An empty table
+	// yields null.
+	public String retornaDataHoraAtualizacao(){
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT DATA_HORA_ATUALIZACAO FROM TB_DASH_VENDAS_POR_HORA LIMIT 1");
+		Cursor c = banco.select(sql);
+		try{
+			if(c.moveToFirst()){
+				return c.getString(c.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO"));
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
 	public List<DashboardGraficoHoraBase> retorna(){
 		StringBuilder sql = new StringBuilder();
 		// No ORDER BY is given, so rows come back in the database's order and are not sorted by
@@ -66,4 +83,26 @@
 		}
 		return lista;
 	}
+	// Each TIPO_DE_CONSULTA of the snapshot once, in the order the rows are read. Rows without a
+	// type are listed as null.
+	public List<String> retornaTipos(){
+		List<String> tipos = new ArrayList<String>();
+		for(DashboardGraficoHoraBase vendas : retorna()){
+			if(!tipos.contains(vendas.getTipo())){
+				tipos.add(vendas.getTipo());
+			}
+		}
+		return tipos;
+	}
+	// Only the rows of the given TIPO_DE_CONSULTA, in the same order as retorna. A type that is
+	// not stored yields an empty list, and null selects the rows without a type.
+	public List<DashboardGraficoHoraBase> retornaPorTipo(String tipo){
+		List<DashboardGraficoHoraBase> listaDoTipo = new ArrayList<DashboardGraficoHoraBase>();
+		for(DashboardGraficoHoraBase vendas : retorna()){
+			if(TextUtils.equals(tipo, vendas.getTipo())){
+				listaDoTipo.add(vendas);
+			}
+		}
+		return listaDoTipo;
+	}
 }
